On the blocked users screen, confirming an unblock closes the dialog and then nothing on the row changes until the server answers. The user cannot tell that anything is happening, and can long-press the same row and send the request again. A repeated answer can then report a failure for a user who is already unblocked, or refresh an emptied list twice. The row should visibly show that its removal is under way and offer no second unblock meanwhile. It should return to normal if the request fails, and go away on success even if the list was reloaded in between.

Today the second dialog button dismisses the dialog and goes straight into a chain that calls the block API with the item's id and 0. The resulting subscription goes to the fragment, and that is all the adapter does until an answer arrives. Nothing records that a request is open for this user, so nothing can be drawn on the row and nothing can stop the next attempt.

The missing record has two effects. The first is silence: the chain retries through ApiUtils.timeoutRetry(), which probably means a slow network stretches the wait, and all that time the row looks untouched. The second follows from the first. A user who sees no effect long-presses again, the listener opens the same dialog without any check, and a second identical request goes out.

Take a list with one user, id 42, unblocked twice in a row. Under the present lines two calls are sent. The first success removes the item, finds mItems at size 0 and requests a Refresh. If the second answer is also a success, remove runs again for an item already taken out, and if the reload has not yet brought anything in, the size is still 0 and a second Refresh is requested. If the server instead rejects the repeat, the user reads "移出失败" about somebody who has in fact been unblocked.

With the new lines the same sequence sends one call. After the first confirmation the map holds a live subscription under the key "42", isRemoving returns true, and a further long press returns before any dialog is built. The row is rebound with "正在移出…" in place of the signature and at half opacity. One answer comes back, the row goes, and one Refresh is requested.

I need to choose what to remember. A flag on the AccountUser bean would touch another class and would vanish whenever the list is filled with fresh objects. The fragment creates the adapter with its own mData list, so a reload can probably replace the objects while a request is open. Keying by user id inside the adapter survives that, and the id is what the API call is about anyway.

A plain set of ids would answer whether a request was started, but not whether it is still alive. The subscription belongs to the fragment, which probably cancels it at some point in its life, and after a cancel neither callback runs. An id in a set would then stay there, and if the adapter lived on, its row would remain dimmed and locked. Storing the Subscription itself solves this: isRemoving asks for an entry that is not unsubscribed, so a cancelled request stops counting with no extra cleanup.

The same choice makes the order of events harmless. The entry is put in the map after subscribe returns, and the answer comes through the fragment's handler scheduler, so normally it arrives later. Should an answer ever be handled before the put, the stale entry holds a finished subscription and isRemoving still says false. In the ordinary success callback the stream has not completed yet, so the entry has to be taken out explicitly before the row is touched, otherwise a rebind at that moment would still see a live request.

I turn the id into its key with String.valueOf. That works whatever type getId returns and keeps the map's type simple. The key never leaves the adapter; the API call still gets user.getId() and 0 exactly as before.

Finding the row again needs care for the same reload reason. The present code calls remove(item) with the object captured when the row was bound. If the list has been refilled since, that object may not match the new one for the same user, and the row would stay although the unblock succeeded. Suppose user 42 sits at position 3 and a reload puts a new object for 42 at position 0. The lookup by id returns 0 and the object now at that place is removed. If the user is no longer listed, the lookup gives -1 and no removal is attempted. The check for an empty list runs in both cases, as it does now.

The failure path has two entries, an unsuccessful model and an error, and both must release the row. They share one small method that drops the map entry and rebinds the row, and each then shows its existing toast, "移出失败" or the network warning. Once the entry is gone, the rebind brings back the signature or "暂无签名" and full opacity, and a long press offers the dialog again.

For the dimming, the obvious target is mRoot, but I avoid it. Rebinding goes through notifyItemChanged, and RecyclerView's default item animator fades the item view and leaves its alpha at 1 when it finishes. If mRoot is the item view, which is likely given its name, the dimming would be wiped right after it is applied. Setting alpha on the child views is safe from that. Since holders are recycled, the alpha has to be set on every bind in both directions, so showRemoving always receives the current state and never only switches dimming on.

The long press on a busy row returns true. Returning false would let the press end as a click, which is not what somebody holding the row wants. Opening the user's page with a tap is left alone, because looking at a user does not conflict with the open request. I also repeat the check at the start of startRemoving: the dialog may accept two quick taps on its button before it is gone, and the listener's check ran before the dialog opened, so it cannot catch that.

The request chain moves out of the dialog callback into its own method. It now has bookkeeping before and after it, and at its present depth inside the nested listeners that would be hard to follow. The scheduler, the retry and the hand-over to the fragment stay in the same order, so only the bookkeeping is new there.

A test should hold the API answer back and check the row in between: one call sent after two confirmations, the progress text shown, no dialog on a second long press. Then it should release a success and expect the row gone and a single Refresh for a one-user list; release a failed model and an error and expect the old signature back and a new unblock possible; cancel the subscription and expect the same on the next bind. A last case should swap the list objects before the success and check that the row with the same id is the one that goes. What still has to be checked on a device is how the change animation looks with the dimmed children.

@@ -4,7 +4,9 @@
  * more-footer may show, one extra row follows the items and is bound through updateStatus.
  * Unblocking calls the block API with the user id and 0 on an IO thread and handles the result on
  * the fragment's handler scheduler. On success it removes the row, and once the list is empty it
- * asks the fragment to refresh.
+ * asks the fragment to refresh. While the request is open the row is dimmed, shows a progress text
+ * instead of the signature and offers no second unblock; a tap still opens the user's page. When
+ * the request fails the row returns to normal.
  */
 package com.beltaza.app.ui.my;
 
@@ -36,7 +38,9 @@
 import com.beltaza.app.ui.my.mainpage.UserPageFragment;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -51,7 +55,19 @@
     private static final int STUB_DATA = 0;
     private static final int STUB_MORE = 1;
 
+    /**
+     * Opacity of a row's content while its unblock request is open, and otherwise.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private BlackListFragment mFragment;
+
+    /**
+     * Unblock requests by user id. The id is the key because a reload may replace the list's
+     * objects while a request is open.
+     */
+    private final Map<String, Subscription> mRemoving = new HashMap<>();
 
     public BlackListAdapter(Activity activity, BlackListFragment fragment, List<AccountUser> items,
                             EndlessScrollListener.IMore more) {
@@ -103,8 +119,14 @@
                 .into(holder.mIcon);
 
         holder.mName.setText(user.getNickname());
-        // A null or empty signature shows fixed placeholder text.
-        if (TextUtils.isEmpty(user.getSignature()))
+        // Set on every bind, because a recycled holder may still be dimmed.
+        boolean removing = isRemoving(user);
+        holder.showRemoving(removing);
+        // An open unblock request hides the signature behind a progress text. Otherwise a null or
+        // empty signature shows fixed placeholder text.
+        if (removing)
+            holder.mContent.setText("正在移出…");
+        else if (TextUtils.isEmpty(user.getSignature()))
             holder.mContent.setText("暂无签名");
         else
             holder.mContent.setText(user.getSignature());
@@ -119,6 +141,10 @@
         holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A user whose unblock request is still open is not offered a second one.
+                if (isRemoving(item))
+                    return true;
+
                 // The first button only closes the dialog; only the second one sends the unblock
                 // request.
                 CenterDialog.create(mFragment.getActivity(), null, "移出黑名单", "取消", new IDialog.OnClickListener() {
@@ -132,36 +158,7 @@
                         // The dialog is dismissed before the request starts, so it closes without
                         // waiting for the result.
                         dialog.dismiss();
-                        // 拉黑取消
-                        Subscription sub = Api.getMyApi().block(item.getId(), 0)
-                                .subscribeOn(Schedulers.io())
-                                .retry(ApiUtils.timeoutRetry())
-                                .observeOn(PausedHandlerScheduler.from(mFragment.getHandler()))
-                                .subscribe(new Action1<BaseModel>() {
-                                    @Override
-                                    public void call(BaseModel baseModel) {
-                                        // Example: unblocking the only listed user removes it,
-                                        // leaving mItems at size 0, which triggers a Refresh load.
-                                        // A failed model shows a toast, and an error shows the
-                                        // network warning.
-                                        if (baseModel.isSuccess()) {
-                                            remove(item);
-                                            if (mItems.size() == 0) {
-                                                mFragment.requestData(LoadType.Refresh);
-                                            }
-                                        } else {
-                                            Toost.message("移出失败");
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Toost.networkWarning();
-                                    }
-                                });
-                        // The subscription is handed to the fragment rather than kept by the
-                        // adapter.
-                        mFragment.addSubscription(sub);
+                        startRemoving(item);
                     }
                 }).show();
                 // Returning true consumes the long press, so no click follows it.
@@ -188,6 +185,94 @@
             return STUB_MORE;
         else
             return STUB_DATA;
+    }
+
+    /**
+     * Tells whether an unblock request for this user still waits for its result. A cancelled
+     * request no longer counts, so it cannot lock the row.
+     */
+    private boolean isRemoving(AccountUser user) {
+        Subscription sub = mRemoving.get(removingKey(user));
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private String removingKey(AccountUser user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Sends the unblock request and shows the row as being removed until the result arrives.
+     */
+    private void startRemoving(final AccountUser user) {
+        // Two quick taps on the dialog button must not send two requests.
+        if (isRemoving(user))
+            return;
+
+        // 拉黑取消
+        Subscription sub = Api.getMyApi().block(user.getId(), 0)
+                .subscribeOn(Schedulers.io())
+                .retry(ApiUtils.timeoutRetry())
+                .observeOn(PausedHandlerScheduler.from(mFragment.getHandler()))
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel baseModel) {
+                        // A failed model shows a toast, and an error shows the network warning.
+                        if (baseModel.isSuccess()) {
+                            finishRemoving(user);
+                        } else {
+                            abortRemoving(user);
+                            Toost.message("移出失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        abortRemoving(user);
+                        Toost.networkWarning();
+                    }
+                });
+        mRemoving.put(removingKey(user), sub);
+        // The fragment decides when to cancel; the adapter only looks at the state.
+        mFragment.addSubscription(sub);
+        refreshRow(user);
+    }
+
+    /**
+     * Example: unblocking the only listed user removes it, leaving mItems at size 0, which
+     * triggers a Refresh load.
+     */
+    private void finishRemoving(AccountUser user) {
+        mRemoving.remove(removingKey(user));
+        // After a reload the row may hold another object for the same user.
+        int index = indexOfUser(user);
+        if (index >= 0)
+            remove(getItem(index));
+        if (mItems.size() == 0) {
+            mFragment.requestData(LoadType.Refresh);
+        }
+    }
+
+    private void abortRemoving(AccountUser user) {
+        mRemoving.remove(removingKey(user));
+        refreshRow(user);
+    }
+
+    private void refreshRow(AccountUser user) {
+        int index = indexOfUser(user);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the user's current row by id, or returns -1 when the user is no longer listed.
+     */
+    private int indexOfUser(AccountUser user) {
+        String key = removingKey(user);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(removingKey(getItem(i))))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,5 +294,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the single views and not mRoot, because the item animator resets the alpha of the
+         * whole item view.
+         */
+        void showRemoving(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+            mIcon.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            mContent.setAlpha(alpha);
+            mUserCertifyIcon.setAlpha(alpha);
+        }
     }
 }
